The DCA group row only really follows its configuration at the moment it is bound. If the group count changes afterwards, the old buttons stay on screen until the next bind. If the adapter is replaced, the tints are read from the new adapter, but clicks keep writing to the adapter the view was bound with, and the listener stays on the old one. After detach, clicks still write to the dropped adapter.

Changing the group count or the adapter on a bound view should take effect at once:
- the buttons are rebuilt or repainted,
- the view listens to, and writes to, only the adapter it currently holds,
- a detached view ignores clicks.

Right now bind does everything in one pass. It stores the adapter, clears the views, builds one AppCompatButton per group with the index as its id, registers the view with addListener(this, true) and paints the buttons through refreshButtons. Everything after that is a plain field write. setSizeOfDCAGroups only stores the number, and its own comment admits that existing buttons are not rebuilt. setAdapter only assigns the field. The click lambda captures bind's adapter argument, and the comment next to it says a later setAdapter does not change where clicks go.

These separate shortcuts add up to a view that can disagree with itself.

Take a row bound to adapter A with 8 groups, after which a caller sets B through setAdapter. From then on:
- refreshButtons reads every flag from B, because it builds BitFlagParam from the adapter field.
- It only runs when A notifies, because A is the one the view listens to.
- A click reads and flips the flag in A, because that is what the lambda captured.

So the button tints show B, the clicks change A, and nothing tells the view when B changes.

The group count has a similar mismatch. With 8 buttons built, setSizeOfDCAGroups(4) changes the loop bound used by refreshButtons and by the four-group reset in onGroupButtonClick. The view still shows 8 buttons. A click resets only the tints of indices 0 to 3, and the next refresh repaints only those four. Buttons 5 to 8 stay visible, keep whatever tint they last had, and still toggle their bits in the captured adapter.

detach has the same capture problem. It clears the adapter's listeners and nulls the field, but the lambdas still hold the old adapter. A click after detach therefore writes a flag into an adapter the view no longer hears from, and the tint never updates.

The cause is that bind mixes three jobs that should be reusable on their own: building the buttons, moving the listener registration, and repainting from the current adapter. I want to split them into three private helpers:
- rebuildButtons makes a fresh SparseArray, removes the old views and runs the existing creation loop, changing only its click lambda.
- listenTo moves the registration to a given adapter.
- refreshFromAdapter wraps the existing call that casts the adapter's value and hands it to refreshButtons.

bind keeps its order: store the adapter, apply a non-null dcaGroups, build the buttons, register, then repaint. Registration still comes only after the buttons exist, so any value the adapter delivers while registering finds buttons to paint.

For the clicks, the smallest honest fix is to stop capturing the adapter at all. onGroupButtonClick loses its adapter parameter and instead reads groupsView.adapter when the click happens, into a local with the same name, groupAdapter. The three BitFlagParam lines that read and set the bit can then stay as they are. When that field is null the click returns at once, before the four-group tint reset, so a detached view does nothing visible on a click.

One alternative would be to rebuild the buttons inside setAdapter just to re-capture the new adapter. That would work too, but it would throw away views for no reason and keep the stale-capture trap for anyone who later assigns the field some other way. Reading the field at click time removes the trap itself.

The listener needs its own bookkeeping, because this.adapter no longer says which adapter the view is registered on. After setAdapter on an unbound view, or after detach, the field and the registration differ. I am adding a listenedAdapter field for that.

listenTo works in three steps. It calls clearListeners on the previously registered adapter if that adapter differs from the new one. It records the new adapter. Then it calls addListener(this, true) on the new adapter, as bind does today.

Clearing the old adapter is coarse, since clearListeners drops every listener on that adapter and not just this view. It is the only removal DataAdapter offers here, though, and detach already relies on it in exactly this way. So switching adapters now costs the previous adapter the same thing detach always did.

bind still calls addListener unconditionally, even when rebinding the same adapter. This keeps today's behaviour for a caller that clears an adapter's listeners itself and then binds again. setAdapter on a bound view only moves the registration when the new adapter is not the one already listened to, and then repaints. Before the first bind, buttons is null, so setAdapter stays a plain assignment, exactly as now, and bind registers later. ChannelStripBinding keeps a reference to this view, and probably binds it once; none of that changes for it.

setSizeOfDCAGroups follows the same rule. Before bind, when buttons is null, it only stores the size, so the default of 8 and bind's handling of a null dcaGroups behave as they do now. Once bound, a size different from the current one rebuilds the buttons and repaints them from the current adapter. An equal size does nothing, which avoids pointless view churn.

A zero or negative size simply builds no buttons. The loops already run from 0 while below sizeOfDCAGroups, so that case needs no extra handling.

detach keeps its visible effect: it clears the adapter's listeners and drops the field. I am also folding away the nested duplicate null check there. In addition it now resets listenedAdapter, so a later setAdapter on the still-built row registers again instead of believing it is already registered. Its comment gains the fact that clicks are ignored until an adapter is set. The file's header comment and the comments on bind, the lambda, setSizeOfDCAGroups and setAdapter all describe the old capture and no-rebuild behaviour, so each needs to be made true again.

Working through the three cases under the new lines:
- A row bound to A, then setAdapter(B): A's listeners are cleared, B gets addListener(this, true), the tints are read from B, and the next click flips the bit in B.
- An 8-group row after setSizeOfDCAGroups(4): the old buttons are removed and exactly four are built, with ids 0 to 3 and texts "1" to "4". They are tinted from the adapter, and the four-group reset covers every button that exists.
- After detach, a click on any button returns without touching tints or flags.

One edge case is setAdapter(null) on a bound view. It clears the previous registration and repaints with a null adapter. That constructs BitFlagParam with a null adapter, which is the same path bind(null, …) already takes today, so it is probably safe. Whether BitFlagParam really tolerates a null adapter still has to be checked, but the path itself is not new.

A test should pin down several things:
- After bind(A) and setAdapter(B), a click changes B's flag and leaves A's alone, and a change in B repaints the buttons.
- setSizeOfDCAGroups on a bound view leaves exactly that many child views with ids matching their indices, while before bind it changes no views.
- After detach, a click leaves the adapter's value and the tints unchanged.
- Rebinding the same adapter still registers it, as before.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of numbered buttons, one per DCA group, each tinted red or gray from a
  * flag that BitFlagParam reads from a DataAdapter using the button's id. bind rebuilds the
  * buttons, registers the view as a value listener on the adapter and paints the initial state.
+ * Changing the group count or the adapter after bind takes effect at once: the buttons are
+ * rebuilt or repainted and the view stops listening to an adapter it no longer uses.
  * Each adapter change arrives at onValueChanged, which calls refreshButtons to re-read every
- * button's flag. A click flips that button's flag through BitFlagParam.setBit. detach clears the
- * adapter's listeners and drops the adapter.
+ * button's flag. A click flips that button's flag through BitFlagParam.setBit on the adapter the
+ * view holds at the time of the click. detach clears the adapter's listeners and drops the
+ * adapter, after which clicks are ignored.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -26,6 +29,10 @@
 
 public final class DCAGroupsView extends LinearLayoutCompat implements ValueListener {
     private DataAdapter adapter;
+    /**
+     * The adapter this view is currently registered on as a listener, or null.
+     */
+    private DataAdapter listenedAdapter;
     private int sizeOfDCAGroups;
     /**
      * Maps a button index to its AppCompatButton; it stays null until bind runs.
@@ -52,13 +59,26 @@
     }
 
     /**
-     * The new size only takes effect on the next bind; existing buttons are not rebuilt.
+     * Before bind the size is only stored. Once bound, a different size rebuilds the buttons at
+     * once and repaints them from the current adapter.
      */
     public final void setSizeOfDCAGroups(int size) {
+        boolean changed = size != this.sizeOfDCAGroups;
         this.sizeOfDCAGroups = size;
-    }
-
-    private static void onGroupButtonClick(DCAGroupsView groupsView, DataAdapter groupAdapter, AppCompatButton dcaGroupButton, View clicked) {
+        if (changed && buttons != null) {
+            rebuildButtons();
+            refreshFromAdapter();
+        }
+    }
+
+    private static void onGroupButtonClick(DCAGroupsView groupsView, AppCompatButton dcaGroupButton, View clicked) {
+        // Clicks write to whatever adapter the view holds now, so setAdapter redirects them and
+        // a detached view ignores them.
+        DataAdapter groupAdapter = groupsView.adapter;
+        if (groupAdapter == null) {
+            return;
+        }
+
         // Only the button tints are reset for four groups; the stored flags of the other groups
         // are not changed here.
         int groupCount = groupsView.sizeOfDCAGroups;
@@ -80,15 +100,23 @@
     }
 
     /**
-     * A null dcaGroups keeps the current group count, which is 8 by default.
+     * A null dcaGroups keeps the current group count, which is 8 by default. Binding a different
+     * adapter stops listening to the previous one.
      */
     public final void bind(DataAdapter adapter, Integer dcaGroups) {
         this.adapter = adapter;
+        if (dcaGroups != null) {
+            sizeOfDCAGroups = dcaGroups;
+        }
+
+        rebuildButtons();
+        listenTo(adapter);
+        refreshFromAdapter();
+    }
+
+    private void rebuildButtons() {
         buttons = new SparseArray();
         removeAllViews();
-        if (dcaGroups != null) {
-            sizeOfDCAGroups = dcaGroups;
-        }
 
         int groupCount = sizeOfDCAGroups;
         for (int index = 0; index < groupCount; ++index) {
@@ -100,9 +128,9 @@
             // The id equals the index and is the position that BitFlagParam reads and writes.
             dcaGroupButton.setId(index);
 
-            // The lambda captures bind's adapter argument, so a later setAdapter does not change
-            // which adapter clicks write to.
-            dcaGroupButton.setOnClickListener(clicked -> onGroupButtonClick(this, adapter, dcaGroupButton, clicked));
+            // Clicks read the view's adapter field when they happen rather than an adapter
+            // captured here, so a later setAdapter changes which adapter they write to.
+            dcaGroupButton.setOnClickListener(clicked -> onGroupButtonClick(this, dcaGroupButton, clicked));
             dcaGroupButton.setText(String.valueOf(index + 1));
 
             SparseArray buttons = this.buttons;
@@ -111,10 +139,23 @@
             }
             addView(dcaGroupButton);
         }
-        if (adapter != null) {
-            adapter.addListener(this, true);
-        }
-
+    }
+
+    private void listenTo(DataAdapter newAdapter) {
+        // The view registers only after its buttons exist, so any value delivered during
+        // registration finds buttons to paint.
+        DataAdapter previous = listenedAdapter;
+        if (previous != null && previous != newAdapter) {
+            previous.clearListeners();
+        }
+
+        listenedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.addListener(this, true);
+        }
+    }
+
+    private void refreshFromAdapter() {
         DataAdapter currentAdapter = this.adapter;
         // refreshButtons ignores its arguments and reads each flag from the adapter field, so the
         // cast value only has to be an Integer or null.
@@ -143,14 +184,14 @@
     public final void detach() {
         DataAdapter adapter = this.adapter;
         if (adapter != null) {
-            if (adapter != null) {
-                adapter.clearListeners();
-            }
-
-            // After the adapter is dropped the buttons stay in place with their last tint.
+            adapter.clearListeners();
+
+            // After the adapter is dropped the buttons stay in place with their last tint, and
+            // clicks are ignored until an adapter is set again.
             this.adapter = null;
         }
 
+        listenedAdapter = null;
     }
 
     public final void setButtonSelected(Boolean isSelected, int index) {
@@ -188,7 +229,17 @@
         return this.adapter;
     }
 
+    /**
+     * Before bind the adapter is only stored. Once bound, the view moves its listener to the new
+     * adapter, stops listening to the previous one and repaints the buttons from it.
+     */
     public final void setAdapter(DataAdapter adapter) {
         this.adapter = adapter;
+        if (buttons != null) {
+            if (adapter != listenedAdapter) {
+                listenTo(adapter);
+            }
+            refreshFromAdapter();
+        }
     }
 }
